A generated radio button can only draw its "on" mark as a character from the appearance font. Its size follows the font size derived from the button radius, and its colour cannot be chosen. Some forms need a plain filled dot instead, for example where the font is unsuitable or the mark must match a house style. Radio buttons should let callers choose between the character mark and a centred filled dot. For the dot, callers should be able to set its colour and its size relative to the circle. Existing buttons must look exactly as they do today unless a caller opts in.

When a radio button has no appearance yet, `buildAppearance` generates two canvases. It creates a pen from `borderColor` and `borderWidth` and a brush from `backgroundColor`. It computes the centre of the bbox and a radius equal to half the smaller side minus the pen width. It then creates a font whose size is that radius truncated to an int. The first canvas gets the optional border circle, then a text mark written with that font inside a rectangle sized from the font's character width and height, and becomes normal appearance 1. The second canvas gets only the circle and becomes appearance 0. The "on" state is therefore always a font glyph. Its size is set by the font metrics and its colour by whatever the text drawing uses. The class offers no way to change either.

This is a real gap for a class whose whole job is producing the appearance of a radio button. The canvas already provides `drawCircle(centre, radius, pen, brush)`, and the method uses it for the border. A filled inner dot is the other common radio mark, and it needs nothing beyond that call. It also does not depend on which glyphs the appearance font contains, which is the fragile part of the current mark.

I plan to add a mark style with two public int constants: `MARK_CHARACTER`, the default, which keeps today's drawing, and `MARK_DOT`. Constants fit this class better than an enum. The class already uses plain ints for flags, `borderStyle`, `buttonState` and appearance state indices, and two public constants keep the surface small. Alongside the style I plan to add a mark colour and a mark size. The colour is a `Color`, defaulting to null. The size is a fraction of the inner radius, defaulting to 0.5.

The colour setting is consulted only by the dot style, and the default colour should be sensible without configuration. When `markColor` is null, I fall back to `borderColor`, and to black when that is null too, so a dot on a bordered button matches its ring. The color is copied component by component into a new `Color`, the same way the method already copies the border and background colours into the pen and brush, to keep the style consistent.

The size is a fraction rather than an absolute length. The bbox comes from the field rectangle converted to points, and the button may be any size. A fraction of `radius` scales naturally with it and can never spill outside the ring, because `radius` already has the pen width subtracted. The setter accepts values greater than 0 and up to 1. It throws `IllegalArgumentException` otherwise, so a zero or negative size cannot quietly produce an invisible mark. `setMarkStyle` rejects anything but the two constants in the same way.

For the drawing itself I keep the glyph code together in the `else` branch, including the `tbrush` clone and the `brush = tbrush` restore, so the default path is unchanged statement for statement. The dot branch calls a small private helper, `drawDotMark`. The helper builds its own `PDFBrush` and passes a null pen to `drawCircle`, which the border code already does when there is no border colour. It never touches the shared `brush`, so the second, "off" canvas still draws its circle with the original background brush in both styles.

The font is still created and assigned to `this.font` under the same condition in both styles. The field font probably feeds the field's default appearance elsewhere, so the mark style must not change that side effect. Only the contents of appearance 1 differ.

Consider a 20 by 20 point button with a 1 point black border and no background colour. Today the pen width is max(1.0, 1) = 1, the radius is 10 − 1 = 9, and the font is created at size 9. Appearance 1 holds the ring plus a text mark centred at (10, 10). With the new code and the default style, that is still exactly what is produced. With `MARK_DOT` and default settings, appearance 1 holds the ring plus a black filled circle of radius 9 × 0.5 = 4.5 at (10, 10). With `setMarkSize(1.0)` and `setMarkColor(Color.RED)`, it becomes a red disc of radius 9 filling the inside of the ring. Appearance 0 is the bare ring in every case.

If the bbox is tiny, for example 2 by 2 with the minimum pen width of 1, the radius is 1 − 1 = 0. The glyph path already creates a size-0 font in that case. For the dot I compute radius × size and skip drawing when it is not positive, instead of handing `drawCircle` a zero or negative radius. A non-positive radius can only come from the bbox, since the size itself is always positive.

Rotation needs no special handling. The canvas carries `getRotationForAppearance(fieldValue)`, and the dot is centred on the bbox, so it stays centred after the width and height swap for 90 and 270 degrees.

The new settings only matter when an appearance is generated. `buildAppearance` returns immediately if `appearance` is already non-null. In `set`, generation happens only when `sourceType != 2`, and the other branch only renames appearance states. I say this in the setter javadoc rather than clearing `appearance` from the setters. Clearing it could discard an appearance that came from a loaded document, and that field is managed by the superclass in ways I would have to check first.

Nothing else in the class needs to change. `clone` relies on `super.clone()`, which is presumably a field-by-field copy, so the int, the immutable `Color` and the double are carried over correctly. `setState`, `load`, the export value handling and all constructors are untouched. Callers that create buttons through the no-argument constructor or call `setState(0)` and `setState(1)` behave as before, because the style defaults to the character mark. I also update the class javadoc so it mentions the choice of mark.

A test should check several things. A button left at defaults should produce the same appearance content as before. With `MARK_DOT`, appearance 1 should contain a filled circle of radius 4.5 centred at (10, 10) for the 20 by 20 example, and no text. The colour fallback should give the explicit mark colour, then the border colour, then black. `setMarkSize(0)`, `setMarkSize(1.5)` and `setMarkStyle(2)` should throw `IllegalArgumentException`. The off appearance should stay identical across both styles.

@@ -14,12 +14,30 @@
 import java.util.Iterator;
 
 /**
- * A Radio Button form field.
+ * A Radio Button form field. When its appearance is generated, the "on"
+ * state mark is drawn either as a character of the appearance font (the
+ * default) or as a filled dot in the centre, see {@link #setMarkStyle(int)}.
  */
 public class PDFFormRadioButton extends ButtonField {
 
 	private	boolean	nameChanged	;
 	static final PDFName	EMPTY_NAME	= new PDFName("");
+
+	/**
+	 * Mark style drawing the "on" state with a character of the appearance
+	 * font. This is the default.
+	 */
+	public static final int	MARK_CHARACTER	= 0;
+
+	/**
+	 * Mark style drawing the "on" state as a filled dot in the centre of the
+	 * button.
+	 */
+	public static final int	MARK_DOT		= 1;
+
+	private	int		markStyle	= MARK_CHARACTER;
+	private	Color	markColor	;
+	private	double	markSize	= 0.5;
 
 	@Override
 	void prepareForWrite(PDFStdDocument pdfdoc)
@@ -304,14 +322,18 @@
 			canvas.drawCircle(centre, radius, borderColor == null ? null : pen,
 					backgroundColor == null ? null : brush);
 		
-		double charWidth = font.getWidth('l', MeasurementUnit.POINTS);
-		double charHeight = font.getHeight();
-		PDFBrush tbrush = (PDFBrush) brush.clone();
-		canvas.writeText("",
-				font, new PDFRect(centre.x - charWidth / 2, centre.y
-						- charHeight / 1.6, charWidth, charHeight),
-				new CellTextOptions());
-		brush = tbrush;
+		if (markStyle == MARK_DOT) {
+			drawDotMark(canvas, centre, radius);
+		} else {
+			double charWidth = font.getWidth('l', MeasurementUnit.POINTS);
+			double charHeight = font.getHeight();
+			PDFBrush tbrush = (PDFBrush) brush.clone();
+			canvas.writeText("",
+					font, new PDFRect(centre.x - charWidth / 2, centre.y
+							- charHeight / 1.6, charWidth, charHeight),
+					new CellTextOptions());
+			brush = tbrush;
+		}
 		addNormalAppearance(canvas, 1);
 
 		canvas = new PDFFormCanvas(bbox);
@@ -322,6 +344,21 @@
 					backgroundColor == null ? null : brush);
 
 		addNormalAppearance(canvas, 0);
+	}
+
+	// draws the "on" mark as a filled circle scaled by the mark size
+	private void drawDotMark(PDFFormCanvas canvas, PDFPoint centre, double radius)
+			throws IOException, PDFException, InsufficientPermissionsException {
+		double dotRadius = radius * markSize;
+		if (dotRadius <= 0)
+			return;
+
+		Color color = markColor != null ? markColor
+				: (borderColor != null ? borderColor : Color.BLACK);
+		PDFBrush dotBrush = new PDFBrush();
+		dotBrush.fillColor = new Color(color.getRed(), color.getGreen(),
+				color.getBlue(), color.getAlpha());
+		canvas.drawCircle(centre, dotRadius, null, dotBrush);
 	}
 
 	/**
@@ -368,6 +405,28 @@
 	}
 
 	/**
+	 * Returns the style used to draw the "on" state mark.
+	 * 
+	 * @return	{@link #MARK_CHARACTER} or {@link #MARK_DOT}.
+	 */
+	public int getMarkStyle() {
+		return markStyle;
+	}
+
+	/**
+	 * Sets the style used to draw the "on" state mark when the appearance of
+	 * this radio button is generated. An appearance that already exists is
+	 * not altered.
+	 * 
+	 * @param style	{@link #MARK_CHARACTER} or {@link #MARK_DOT}.
+	 */
+	public synchronized void setMarkStyle(int style) {
+		if (style != MARK_CHARACTER && style != MARK_DOT)
+			throw new IllegalArgumentException("Unknown mark style: " + style);
+		markStyle = style;
+	}
+
+	/**
 	 * @ignore
 	 * Sets the name for this form field. Ensure a unique value for this 
 	 * property in the same parent / kid group.
@@ -378,4 +437,46 @@
 		super.setName(name);
 		nameChanged = true;
 	}
+
+	/**
+	 * Returns the color of the dot mark, or null when the border color (or
+	 * black, when there is no border color) is used.
+	 * 
+	 * @return	The color of the dot mark.
+	 */
+	public Color getMarkColor() {
+		return markColor;
+	}
+
+	/**
+	 * Sets the color of the dot mark. Null uses the border color, or black
+	 * when there is no border color. Only used with {@link #MARK_DOT}.
+	 * 
+	 * @param color	The color of the dot mark.
+	 */
+	public synchronized void setMarkColor(Color color) {
+		markColor = color;
+	}
+
+	/**
+	 * Returns the radius of the dot mark as a fraction of the inner radius
+	 * of the button.
+	 * 
+	 * @return	The size of the dot mark.
+	 */
+	public double getMarkSize() {
+		return markSize;
+	}
+
+	/**
+	 * Sets the radius of the dot mark as a fraction of the inner radius of
+	 * the button. Only used with {@link #MARK_DOT}.
+	 * 
+	 * @param size	A value greater than 0 and not greater than 1.
+	 */
+	public synchronized void setMarkSize(double size) {
+		if (!(size > 0 && size <= 1))
+			throw new IllegalArgumentException("Mark size must be greater than 0 and at most 1: " + size);
+		markSize = size;
+	}
 }
